Auto-login gives up the moment the server cannot be reached. If the app starts before the network is up, or while the server is still starting, a user with a perfectly good stored token is reported as not logged in.

Auto-login should tolerate a short outage, waiting about fifteen seconds in total across the run with `loggedIn` staying null meanwhile. Real rejections must still be acted on at once, and an outage that outlasts the wait should end as it does today.

A run cancelled along the way should stay cancelled and not publish a result.

The auto-login run makes two calls that decide its outcome: the current-user lookup that validates the stored token, and the sign-in with stored credentials that follows a rejected token. Each is made at most once. Whatever happens on that single attempt is taken as the answer, even when the server has said nothing about the user at all.

There are two ways this goes wrong. If the connection fails, `getCurrentUser` throws, and the outer `catch (_: Exception)` sets `loggedIn` to false. If something in front of the server, or the server itself while starting, answers with a 503, `raw().isSuccessful` is false, so `authOk` is false and the run treats the token as invalid. Both mean "not ready yet", yet both are read as a verdict. Launch is when this is most likely, because a device that has just woken up often has no working network for the first few seconds.

The need is therefore to separate "no answer yet" from "the answer is no". I count two things as no answer: an `IOException`, which covers failed name lookups, refused connections and timeouts, and the statuses 502, 503 and 504, which describe a gateway or a service that is not available. Everything else is an answer. A 401 must go straight to the stored credentials, and a 401 on the sign-in itself must not be repeated, because hammering a server with a wrong password is both useless and rude. I leave 500 out as well, since it usually points to a fault that a few seconds will not cure.

One tempting alternative is to catch the connection failure and set `loggedIn` to true on the strength of the stored token. That would publish a result nobody has confirmed and change what true means for the rest of the program. Another is to let the caller start the whole run again through the refresh key. That would reset the state and reread the preferences each time, and it would need a change outside this function. Repeating just the failed call is smaller and keeps the meaning of all three `loggedIn` values.

I put the waiting in one private helper, `awaitReachable`, which takes the call as a suspending lambda and returns the same `Response<T>` the call gives. Both places can then keep reading the result as they do now: validation still looks only at `raw().isSuccessful`, and the sign-in still looks at the status and the body. When no pauses remain, the helper returns the last 502 to 504 response or rethrows the last `IOException`. A long outage therefore ends through the same paths as it does at present, only later.

The pauses are 1, 2, 4 and 8 seconds, fifteen seconds altogether. I want that to be the limit for the run, not for each call, or a server that keeps answering 503 would cost the full wait on validation and then again on the sign-in. So the run creates one iterator over the list and hands it to both calls. If validation uses up every pause, the sign-in gets a single attempt, which is what it gets today. The attempts themselves also take time, and a connection that hangs until the client's timeout adds to the fifteen seconds. I accept that, since the timeouts belong to the client's own configuration.

Take a start where the network comes up two seconds after launch and the token is valid. Under the present lines the first lookup throws, probably an `UnknownHostException`, and `loggedIn` becomes false. Under the new lines the first attempt fails and the run pauses 1 second, the second attempt fails and it pauses 2 seconds, and the third attempt, a little after three seconds, gets a 200. `authOk` is true, and `loggedIn` has stayed null until that point.

Now take a token that has really expired, where the server answers 401 on the first attempt. At present `authOk` is false and the run goes on to the credentials. With the new lines 401 lies outside `502..504`, so the helper returns it immediately, no pause is consumed, and `authOk` is false just as quickly. If the sign-in that follows then hits a dropped connection, all four pauses are still available to it, whereas today that one failure would end the run as not logged in.

Waiting makes cancellation matter more. `CancellationException` is an `Exception`, so the present outer catch swallows it and writes false into `loggedIn`. If the caller cancels a run in order to start a new one, which the refresh key suggests it probably does, the old run can overwrite the null that the new one has just set. With up to fifteen seconds spent in `delay`, that becomes much easier to hit. I catch `CancellationException` ahead of the general handler and rethrow it, leaving `loggedIn` alone. The `finally` block still sets `startAutoLogin` on that route too, so the header's promise about the flag holds.

Repeating the sign-in deserves a thought, as it is not a pure read. If the server handles the request but the reply is lost, the second attempt signs in again and the first token is simply never used. That is probably no worse than a user pressing the login button twice, and the number of attempts is bounded.

The only thing a caller can notice in the ordinary flow is that `loggedIn` may stay null for longer. Null already stands for a check in progress, so a screen that shows a loading state for it should need no change, though it is worth checking that nothing treats a long null as an error. I extend the comment beside that assignment and the header so that both mention the wait. Each pause also writes a log line naming the step and the reason, because otherwise a slow start would look like a hang.

Tests should run on virtual time. They should pin down that an `IOException` followed by a success gives true after one second, that a 401 consumes no pause, and that an endless 503 on both calls gives five lookups, one sign-in and then false. One more should cancel the run during a pause and check that `loggedIn` is still null and that `startAutoLogin` is set.

@@ -4,6 +4,9 @@
  * the stored credentials are used to sign in again, and the new token is saved and applied. After
  * either successful path, an account lookup may raise an expiry warning. The finally block sets
  * the shared MainActivity.startAutoLogin flag however the run ends.
+ *
+ * Validation and the renewed sign-in both wait a limited time for a server that cannot be reached
+ * yet, for example because the network is still coming up. Any real answer is acted on at once.
  */
 package unnamed
 
@@ -13,9 +16,20 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
+
+// Pauses between attempts while the server cannot be reached. All calls of one run share them, so
+// the pauses of a run never add up to more than their sum.
+private val RECONNECT_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+// Answers of a gateway or a server that is not ready. They say nothing about token or password.
+private val NOT_READY_STATUSES = 502..504
 
 suspend fun CoroutineScope.autoLogin(
     activity: MainActivity,
@@ -24,7 +38,7 @@
     refreshKeySource: State<Int>
 ) {
     // Null marks the check as in progress, distinct from false for not logged in, and any warning
-    // from an earlier run is cleared.
+    // from an earlier run is cleared. It stays null while the run waits for the server.
     loggedIn.value = null
     expiryWarning.value = null
     logger.info("MainActivity:auto-login begin refreshKey=${refreshKeySource.value}")
@@ -45,9 +59,14 @@
         BackendRetrofitClient.setToken(token)
         RetrofitClient.init(token, userId)
         logger.info("MainActivity:token applied")
+        // One iterator serves the whole run, so pauses used up here are not available to the
+        // fallback login again.
+        val pauses = RECONNECT_PAUSES_MS.iterator()
         // Only the HTTP status of the current-user lookup decides validity, and its body is never
         // read.
-        val authOk = RetrofitClient.api().getCurrentUser(token).raw().isSuccessful
+        val authOk = awaitReachable("validation", pauses) {
+            RetrofitClient.api().getCurrentUser(token)
+        }.raw().isSuccessful
         logger.info("MainActivity:validation finished")
 
         if (authOk) {
@@ -72,9 +91,11 @@
             loggedIn.value = false
             return
         }
-        val login = RetrofitClient.api().authenticateByName(
-            LoginRequest(credentials.username, credentials.password)
-        )
+        val login = awaitReachable("fallback login", pauses) {
+            RetrofitClient.api().authenticateByName(
+                LoginRequest(credentials.username, credentials.password)
+            )
+        }
         logger.info("MainActivity:fallback login finished")
         val body = login.body()
         if (!login.raw().isSuccessful || body == null) {
@@ -98,13 +119,45 @@
             }
         } catch (_: Exception) {
         }
+    } catch (e: CancellationException) {
+        // A cancelled run has no result of its own and must not overwrite the state of a newer one.
+        throw e
     } catch (_: Exception) {
-        // An exception from preferences, validation, fallback login or saving ends the run as not
-        // logged in, while each account lookup catches its own errors.
+        // Any other exception from preferences, validation, fallback login or saving ends the run
+        // as not logged in, while each account lookup catches its own errors.
         loggedIn.value = false
     } finally {
         logger.info("MainActivity:auto-login end startAutoLogin=${loggedIn.value}")
-        // This runs on every exit, including the early returns.
+        // This runs on every exit, including the early returns and cancellation.
         MainActivity.startAutoLogin = true
     }
 }
+
+/*
+ * Repeats the call while the server cannot be reached or is not ready, taking the next pause before
+ * each new attempt. Once the pauses are used up, the last response is returned or the last
+ * IOException is thrown, just as a single call would do.
+ */
+private suspend fun <T> awaitReachable(
+    step: String,
+    pauses: Iterator<Long>,
+    call: suspend () -> Response<T>
+): Response<T> {
+    while (true) {
+        val reason = try {
+            val response = call()
+            if (response.code() !in NOT_READY_STATUSES || !pauses.hasNext()) {
+                return response
+            }
+            "status ${response.code()}"
+        } catch (e: IOException) {
+            if (!pauses.hasNext()) {
+                throw e
+            }
+            e.javaClass.simpleName
+        }
+        val pause = pauses.next()
+        logger.info("MainActivity:$step waiting for server ($reason), next attempt in ${pause}ms")
+        delay(pause)
+    }
+}
